Saving a frame during playback can report success even when no usable picture was saved. If the player says the capture worked but the picture file is missing or empty, the gallery still shows the path as saved and the "current/total" title moves forward, while the picture list either gains nothing or gains an empty picture. The title then no longer matches the list. Leftover files from such a half-finished capture also stay on disk. A capture should count as saved only when a real, non-empty picture exists. Otherwise it should leave nothing behind and leave the title alone.

Right now doInBackground asks the player to capture into fileName and thumbPath and keeps the returned flag in captured. It checks file.exists() only to decide whether to build an ImageItem and call MediaCache.getInstance().addRecord. Whatever the file check says, it returns captured. The existing comment admits this: a reported success with no file still returns true but adds no record.

onPostExecute treats that Boolean as "a picture was saved". When it is true, it shows a toast with fileName and pre-increments both activity.currentIndex and activity.allCount, then writes them into titleText. So the title counter depends on the player's report, while the media list depends on the file check. When the two disagree, the title and the list drift apart, and the user is told a path was saved that does not exist.

There is a second gap in the same check. file.exists() accepts a zero-length file. A capture that opens the target and then fails leaves an empty picture. Today that empty file is registered as a PICTURE item and counted in the title, and it probably shows as a broken entry in the gallery.

Take one example. The title reads 3/7, the player returns true, and nothing exists at fileName. Today no record is added, the toast shows the path, and the title becomes 4/8 over a list that did not grow. Under the new lines the result is false, so the activity still gets onCaptureFinished, no toast appears, the title stays 3/7, and the stray thumbnail is deleted. In a second example the player returns true and the file exists with length 0. Today an ImageItem is added for the empty file and the title becomes 4/8. Under the new lines both files are deleted, no record is added, and the title stays 3/7. When the file exists and has content, both versions register the item and move the title from 3/7 to 4/8.

The fix is to compute one flag, saved, which is true only if captured is true, the file exists and file.length() is greater than zero. The registration block runs on saved, and doInBackground returns saved instead of captured. Because onPostExecute already drives the toast and both counters from the result, it needs no new logic. Only its comments change, and the header comment changes to say what "success" now means. The title moves exactly when a record is added, which is the invariant the counters exist to reflect.

One alternative is to keep returning captured and add a second field that onPostExecute checks before the counters. I prefer changing the returned value. The task's result would then stay a meaning no caller can use, and onCaptureFinished would still run on every path anyway. With one flag, the boolean passed between the two halves of the task means "saved and registered", and nothing else reads it. The task is created in the activity with the (byte)0 constructor and executed with no arguments, so nothing outside the class consumes the result. The constructors and the byte parameter stay as they are.

For cleanup, I delete files only when the player claimed success but the picture is missing or empty. In that case the player has just written under this name, so any picture or thumbnail there belongs to this failed attempt. I deliberately do not delete anything when captured is false. The player probably never touched the paths then. If activity.fileIndex were ever reused, deleting could destroy an earlier, valid picture with the same name. Deletion goes through a small private static helper that deletes a file only if it exists and ignores the result. A failed cleanup must not turn a failed capture into a crash. The outcome reported to the user is the same whether or not the delete succeeded.

The rest of onPostExecute stays as it is. onCaptureFinished is still called first and unconditionally. The toast still shows fileName, the full path. The counters are still pre-incremented together, so a saved capture still turns 3/7 into 4/8. The date string, the ".jpg" display name and the ImageItem arguments stay the same for a saved capture. Only the condition that guards them changes.

One edge case remains: a non-empty but corrupt image still counts as saved. Checking image validity would mean decoding the file in the background, which is out of scope here. A length check catches the common failure of a file that was created but never filled. A missing thumbnail alone still allows a saved picture, because the picture is the primary artifact and the list entry can still open it.

A test should use a fake player whose capturePicture returns a chosen flag and creates a picture file of a chosen size. Three cases matter. In the first, the player returns true and writes a non-empty file: expect one record and the title 3/7 becoming 4/8. In the second, it returns true and leaves no file: expect no record, the title unchanged, onCaptureFinished called, and the thumbnail gone. In the third, it returns true and leaves an empty file: expect no record and no files left. A fourth case has the player return false with a pre-existing file at that path. It should check that the file is left alone.

@@ -1,9 +1,12 @@
 /*
  * Captures the current video frame to a picture file plus a thumbnail in the background, then
  * reports the result on the UI thread. doInBackground builds the file name from the activity's
- * base name and index and asks the player to capture. If the file then exists, it registers a
- * PICTURE ImageItem with today's date in MediaCache. onPostExecute always tells the activity that
- * capture has finished, and on success shows the saved path and advances both title counters.
+ * base name and index and asks the player to capture. The capture counts as saved only if the
+ * player reports success and the picture file then exists and is not empty; a saved capture is
+ * registered as a PICTURE ImageItem with today's date in MediaCache, while the files left by a
+ * reported success that produced no usable picture are deleted. onPostExecute always tells the
+ * activity that capture has finished, and only for a saved capture shows the saved path and
+ * advances both title counters.
  */
 package com.elvoro.Intcomex.images;
 
@@ -43,30 +46,44 @@
 
     boolean captured = activity.player.capturePicture(fileName, thumbPath);
 
-    if (captured)
+    File file = new File(fileName);
+
+    // The player's report alone is not trusted: the picture must really be on disk and hold some
+    // content, otherwise nothing was saved that the gallery could show.
+    boolean saved = captured && file.exists() && file.length() > 0;
+
+    if (saved)
     {
-      File file = new File(fileName);
-      boolean exists = file.exists();
+      Calendar calendar = Calendar.getInstance();
+      // %tF formats the calendar as year-month-day in ISO 8601 form.
+      String date = String.format("%tF", new Object[] { calendar });
+      long lastModified = file.lastModified();
 
-      if (exists)
-      {
-        Calendar calendar = Calendar.getInstance();
-        // %tF formats the calendar as year-month-day in ISO 8601 form.
-        String date = String.format("%tF", new Object[] { calendar });
-        long lastModified = file.lastModified();
+      // The display name is the bare name plus ".jpg", while fileName is the full path built
+      // from the same name.
+      ImageItem item = new ImageItem(MediaType.PICTURE, s + ".jpg", fileName, thumbPath, date, lastModified);
 
-        // The display name is the bare name plus ".jpg", while fileName is the full path built
-        // from the same name.
-        ImageItem item = new ImageItem(MediaType.PICTURE, s + ".jpg", fileName, thumbPath, date, lastModified);
-
-        // Runs only when capture succeeded and the file is really on disk; a reported success with
-        // no file still returns true but adds no record.
-        MediaCache.getInstance().addRecord(item);
-      }
+      MediaCache.getInstance().addRecord(item);
+    }
+    else if (captured)
+    {
+      // The player wrote under this name but left no usable picture, so whatever is there belongs
+      // to this failed attempt. A capture the player itself reported as failed touches nothing.
+      discardFile(file);
+      discardFile(new File(thumbPath));
     }
 
-    // Autoboxed to a Boolean, which onPostExecute unboxes.
-    return captured;
+    // Autoboxed to a Boolean, which onPostExecute unboxes. True only when a record was added.
+    return saved;
+  }
+
+  private static void discardFile(File file)
+  {
+    // A failed cleanup must not turn a failed capture into a crash; the result is ignored.
+    if (file.exists())
+    {
+      file.delete();
+    }
   }
 
   protected final void onPostExecute(Object result)
@@ -74,9 +91,11 @@
     Boolean boolResult = (Boolean)result;
 
     // Called before the result check, so the activity is told the capture is over even when it
-    // failed.
+    // failed or produced no usable picture.
     activity.onCaptureFinished();
 
+    // True only when the picture was registered in MediaCache, so the title counters move exactly
+    // when the list gains an item.
     if (boolResult)
     {
 
